The shipper-side account service does not say which of its calls are safe to send again. The HTTP verb is the only hint, and it misleads: reading the account info is a POST, exactly like a withdrawal. Any code that wants to resend after a timeout must either keep its own list of calls or risk a second deposit or another login SMS. Let each call's server-side effect be looked up at run time from the service definition, and treat any call of unknown effect as unsafe to repeat. Requests, paths and existing callers must stay as they are.

This interface describes each endpoint by a verb, a path, a body type and a response type. That is enough for Retrofit to build the request, but it leaves out something a network layer sooner or later needs to know: what happens on the server if the same request arrives twice. Nothing in the declarations answers that today.

The verb looks like the natural answer, and here it is the wrong one. getAccountInfo is a POST to /bluewhale-shipper/account/info because it carries an AccountInfoRequest body, yet by its own comment it only fetches account information. withdraw is a POST to /bluewhale-shipper/trade/withdraw. To anything that looks at the verb, these two are the same kind of call, although repeating the first is harmless and repeating the second may take money out twice.

Take a request that times out on the client. The server may or may not have handled it. For account info the right move is simply to ask again. For withdraw or deposit the right move is to find out what happened first. Under the present declarations, a rule such as "resend only GETs" gives up on account info for no reason, and a rule such as "resend everything" is wrong for withdraw. The only way to do better is a list of paths kept somewhere else, which goes stale as soon as an endpoint is declared here without anyone remembering that list.

So I want the knowledge to sit on the method it describes. I give the interface a small set of effects as an enum: READS, SENDS_CODE, SIGNS_IN, MOVES_FUNDS and CHANGES_CARDS. Each constant carries whether it is repeatable, and only READS is. A runtime annotation, HasEffect, attaches one of them to a method, and a nested helper class, Effects, reads it back from a java.lang.reflect.Method.

I considered a plain marker that only says "do not repeat". It is shorter, but it merges cases that deserve different handling. A repeated code request costs the user an extra SMS, and a screen can reasonably offer that behind a button. A repeated withdrawal needs a check of the first one. With the enum, a caller that only wants a yes or no asks isRepeatable, and one that wants to tell the user something sensible can look at the effect itself.

I also considered turning getAccountInfo into a GET so that the verb becomes truthful. That changes the protocol: the server expects the request body at that path, and I have no business altering it from the client. A request header naming the effect has the same drawback, since it would go out on the wire. An annotation that Retrofit does not recognise stays on the client, because Retrofit ignores method annotations outside its own set when it builds the request.

The placement of the lookup matters too. A static or default method directly on the interface would need Java 8 language support, and Retrofit has treated such methods differently across versions and platforms. A nested final class with static methods avoids the question. It is not a method of the service, so Retrofit has nothing to parse, and the enum and the annotation are likewise only member types.

For classification, getSmsCode and getVoiceCode are SENDS_CODE. loginRegister is SIGNS_IN; its comment describes login and registration together, and a login code is probably spent by the first successful use, so a blind repeat would probably fail after the first one has worked. prePay, deposit and withdraw are MOVES_FUNDS. prePay only prepares a payment, but a second one may leave two pending for the same order, so I put it with the stricter group. addBankCard and delBankCard are CHANGES_CARDS. Deleting twice may well be harmless on the server, but both calls return a bare Integer whose meaning on a repeat I would have to guess, so I keep them on the cautious side.

getAccountInfo is the one POST I mark READS, and it is the reason the annotation has to be able to say "safe" as well as "unsafe". For GETs I do not ask for a mark. A method with no HasEffect that carries Retrofit's GET annotation counts as READS, which suits the card lookup the class comment describes as a GET with a card query parameter. Marking GETs as well would only repeat what the verb already says correctly.

The remaining case is a method with neither a mark nor GET, such as a POST someone declares later and forgets to classify. Effects.of returns null for it, and Effects.isRepeatable returns false. I prefer that to an exception, because this lookup would probably run in the middle of handling a failed request, where a second failure helps nobody. The cost of forgetting is a call that is not resent, which is the cheap mistake. The mark also wins over the verb, so a GET that turns out to change something can be marked accordingly.

In concrete terms, for the Method of withdraw the present declarations offer only POST and its path. With the marks in place, Effects.of gives MOVES_FUNDS and Effects.isRepeatable gives false. For the Method of getAccountInfo the present declarations again offer only POST, while the new lookup gives READS and true. For an unmarked POST it gives null and false.

Existing callers notice nothing. AccountApi obtains the service from ServiceManager and calls getAccountInfo with an AccountInfoRequest, and also calls getMyInfo; the signatures, paths and return types involved do not move. No call is resent because of this work either. It supplies the answer, and whether to act on it remains a decision for the network layer.

Two things have to be checked before anyone relies on it there. An interceptor would most likely get the Method through Retrofit's Invocation tag, which exists from 2.5.0 on, so the version in use matters. Release builds that shrink code must also keep runtime annotations and the enum constants they refer to. Retrofit itself depends on runtime annotations, so the first half is probably covered already. The lookup also needs the method as declared on the interface, because annotations are not carried over to an implementing class such as a proxy or a test fake.

A test needs no server, only reflection over the interface. It should pin the effect of each of the nine POST calls, check that a GET without a mark comes out as READS, and use a small test-only interface with an unmarked POST to hold the null and false result. The most useful one walks every declared method that carries POST and fails if it has no HasEffect, so that a new endpoint cannot be declared without someone deciding what repeating it would do.

@@ -31,6 +31,13 @@
 import com.ixdetor.lib_common.model.EmptyModel;
 import com.ixdetor.lib_common.network.response.BaseResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -43,14 +50,89 @@
  * String and sends it as the card query parameter of a GET, e.g. card 123 becomes ?card=123;
  * Retrofit leaves out a null query value. addBankCard and delBankCard both decode their data as a
  * bare Integer, while the two code-request calls decode theirs as EmptyModel.
+ *
+ * Every POST carries a HasEffect mark, because the verb alone does not tell whether a call may be
+ * sent again: getAccountInfo is a POST that only reads, withdraw is a POST that moves money. Use
+ * Effects to look the mark up. The marks stay on the client and change nothing in the request.
  */
 public interface ConsignorAccountService {
     /**
+     * What a call does on the server besides answering.
+     */
+    enum Effect {
+        /** Only reads, so a repeat changes nothing. */
+        READS(true),
+        /** Sends the user a login code by SMS or voice; a repeat may send another one. */
+        SENDS_CODE(false),
+        /** Signs the user in or registers a new one. */
+        SIGNS_IN(false),
+        /** Starts a payment, a deposit or a withdrawal; a repeat may start a second one. */
+        MOVES_FUNDS(false),
+        /** Adds or deletes a bank card. */
+        CHANGES_CARDS(false);
+
+        private final boolean repeatable;
+
+        Effect(boolean repeatable) {
+            this.repeatable = repeatable;
+        }
+
+        /**
+         * @return true if the same request may be sent again without asking the user
+         */
+        public boolean isRepeatable() {
+            return repeatable;
+        }
+    }
+
+    /**
+     * Marks a service method with its effect. Needed on every call that is not a plain GET.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface HasEffect {
+        Effect value();
+    }
+
+    /**
+     * Looks up the effect of a service method. Pass the method as declared on the interface;
+     * an implementing class does not inherit the marks.
+     */
+    final class Effects {
+        private Effects() {
+        }
+
+        /**
+         * The mark wins over the verb; an unmarked GET counts as READS.
+         * @param method method of a Retrofit service interface
+         * @return the effect, or null if the method is neither marked nor a GET
+         */
+        public static Effect of(Method method) {
+            HasEffect mark = method.getAnnotation(HasEffect.class);
+            if (mark != null) {
+                return mark.value();
+            }
+            return method.isAnnotationPresent(GET.class) ? Effect.READS : null;
+        }
+
+        /**
+         * @param method method of a Retrofit service interface
+         * @return true if the call may be sent again; false also when its effect is unknown
+         */
+        public static boolean isRepeatable(Method method) {
+            Effect effect = of(method);
+            return effect != null && effect.isRepeatable();
+        }
+    }
+
+    /**
      * 获取短信验证码
      * @param request 请求body
      * @return
      */
     @POST("/bluewhale-shipper/uc/loginsmscaptcha")
+    @HasEffect(Effect.SENDS_CODE)
     Call<BaseResponse<EmptyModel>> getSmsCode(@Body GetSmsCodeRequest request);
 
     /**
@@ -59,6 +141,7 @@
      * @return
      */
     @POST("/bluewhale-shipper/uc/loginvoicecaptcha")
+    @HasEffect(Effect.SENDS_CODE)
     Call<BaseResponse<EmptyModel>> getVoiceCode(@Body GetVoiceCodeRequest request);
 
     /**
@@ -67,6 +150,7 @@
      * @return
      */
     @POST("/bluewhale-shipper/uc/smslogin")
+    @HasEffect(Effect.SIGNS_IN)
     Call<BaseResponse<UserProfile>> loginRegister(@Body LoginRegisterRequest request);
 
     /**
@@ -75,6 +159,7 @@
      * @return
      */
     @POST("/bluewhale-shipper/account/info")
+    @HasEffect(Effect.READS)
     Call<BaseResponse<AccountInfoResp>> getAccountInfo(@Body AccountInfoRequest request);
 
     /**
@@ -112,6 +197,7 @@
      * 支付订单预支付
      */
     @POST("/bluewhale-shipper/pay/prePay")
+    @HasEffect(Effect.MOVES_FUNDS)
     Call<BaseResponse<PrePayResp>> prePay(@Body PrePayRequest request);
 
     /**
@@ -120,6 +206,7 @@
      * @return
      */
     @POST("/bluewhale-shipper/trade/deposit")
+    @HasEffect(Effect.MOVES_FUNDS)
     Call<BaseResponse<DepositResp>> deposit(@Body DepositRequest request);
 
     /**
@@ -128,6 +215,7 @@
      * @return
      */
     @POST("/bluewhale-shipper/trade/withdraw")
+    @HasEffect(Effect.MOVES_FUNDS)
     Call<BaseResponse<WithdrawResp>> withdraw(@Body WithdrawRequest request);
 
     /**
@@ -136,6 +224,7 @@
      * @return
      */
     @POST("/bluewhale-shipper/account/card/add")
+    @HasEffect(Effect.CHANGES_CARDS)
     Call<BaseResponse<Integer>> addBankCard(@Body AddBankCardRequest request);
 
     /**
@@ -144,6 +233,7 @@
      * @return
      */
     @POST("/bluewhale-shipper/account/card/delete")
+    @HasEffect(Effect.CHANGES_CARDS)
     Call<BaseResponse<Integer>> delBankCard(@Body DelBankCardRequest request);
 
     /**
